The push switch test only shows an accepted change in the "on" direction, so a switch that always stored and reported "on" would pass that part. Have it also prove that turning push off while signed in reaches the server and is announced as off.

The test opens by calling updatePush with true, waits for an event, and expects push_on to be "1" and the last event to carry isOn true. Nothing before that call fixes what push_on holds. If the demo account already starts at "1", the stored-value check passes even when the request changes nothing. The only call with false comes after the token is set to "none", where the server is meant to refuse it, so an off that the server accepts is never exercised.

I put the accepted off first, in the same test, rather than after the existing on. With push_on set to "1" beforehand, the off call has to change the stored value to pass. The on call that follows then starts from a value already shown not to be "1", so its existing check gains meaning without being touched. Going on, then off, would also mean turning push on again before the refused case, which relies on push being on. The user object is the store's own, so setting the property there sets the server's starting state directly.

Take a helper that ignores its argument and always sends and reports on. Today the first call leaves "1" and isOn true, and both checks pass. With the new opening, the false call leaves "1", and the check that the value differs from "1" fails. A helper that works leaves another value there and reports isOn false, then "1" and true after the second call. The off value is probably "0", but I only assert that it is not "1", because these lines establish no more than that.

Events need care, since settle(1) returns as soon as the list holds one. Without clearing the list between the two accepted calls, the second wait would end at once on the off event and the checks could read stale state. The list is therefore cleared before turning push on, just as it already is before the refused call. The comment there speaks of "the first one", which stops being accurate once two accepted calls come before it, so its wording has to follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,7 +132,17 @@
     public void pushSwitchIsStoredAndRolledBackWhenRefused() throws Exception {
         HelpActivity activity = TestHost.ready(Robolectric.buildActivity(HelpActivity.class).setup().get());
         SwitchHelper helper = new SwitchHelper(App.i());
+        // Turning push off while signed in: push_on starts at "1", so the accepted call has to
+        // change it, and the last event reports the switch as off.
+        user.addProperty("push_on", "1");
+        helper.updatePush(activity, false);
+        settle(1);
+        assertNotEquals("1", user.get("push_on").getAsString());
+        assertFalse(pushEvents.get(pushEvents.size() - 1).isOn);
+
         // Turning push on: the server stores push_on as "1" and the last event reports isOn.
+        // Cleared first so that settle waits for this call's own event.
+        pushEvents.clear();
         helper.updatePush(activity, true);
         settle(1);
         assertEquals("1", user.get("push_on").getAsString());
@@ -139,8 +150,8 @@
 
         // signed out: the server refuses and the switch goes back
         HttpHelper.getInstance(App.i()).setToken("none");
-        // Cleared so that the event read below comes from the refused call and not from the first
-        // one.
+        // Cleared so that the event read below comes from the refused call and not from an
+        // accepted one.
         pushEvents.clear();
         helper.updatePush(activity, false);
         settle(1);
